The album checks in the link-parsing screen tests are weaker than they look. A saved copy is found by file length alone, so a picture or clip saved twice, or a stray file left in the album, goes unnoticed. If the app never creates the album folder, the helper dies with a NullPointerException instead of a clear failure. The failed-download test only reads the message and never checks what actually landed in the album. The tests should confirm that each album folder holds exactly the chosen media, byte for byte, and that a failed download leaves nothing behind.

The helper `saved(type, like)` lists the VideoEditor folder under the public directory for the given type. It returns the bytes of the first file whose length equals the length of the expected file, and the caller then compares those bytes with `assertArrayEquals`. Its own comment admits the weakness: the expected files must differ in length from everything else in the folder. Nothing in the tests checks that they do. The lookup is effectively "is there some file of this size", followed by a content check on whichever file of that size comes first in the listing.

That leaves three gaps. First, `listFiles()` returns null when the VideoEditor folder does not exist. The `for (File f : files)` loop then throws a NullPointerException. So the most basic failure, a save that wrote nothing at all, surfaces as a crash inside the helper rather than as "not in the album". Second, the lookup stops at the first match. If the app wrote the same picture twice, or wrote the clip twice into Movies, every assertion still passes. Third, nothing looks at what else sits in the folder, so leftovers go unseen. An empty file, an HTML error body saved as a png, or a half-written download would only fail a test if it happened to share a length with an expected file.

The third gap matters most in `aPictureThatFailsToDownloadIsNotReportedAsSaved`. The server answers any path ending in gone.png with a 404 and no body. The test reads the message "1张图片已保存到手机相册，1张下载失败" and stops there. It never checks that the good picture, served from /m/a.png as picA, really reached the album. It also never checks that the failed one left no file behind. An app that opens the output file before it checks the response code would leave a zero-length file in Pictures, and this test would still pass.

I want one check that answers the real question: after a save, does the folder hold exactly the expected media, each matched by content, each matched once, and nothing more? I'll split the work in two. One small helper reads the folder into a list of byte arrays and treats a missing folder as empty. A second helper, `assertAlbumHolds(type, File... expected)`, walks the expected files. For each one it removes the first saved entry whose bytes are equal, using `Arrays.equals`. If none matches, it fails with the same "not in the album: " message the old helper used. At the end it asserts that the leftover list is empty, naming the type in the failure text.

I considered keeping `saved` and only adding a null check and a file count. A count alone does not catch a swap: one picture saved twice and the other missing gives the right count. Keeping the length lookup also keeps the comment's caveat about lengths, which is what I want to remove. Matching by content makes length irrelevant. Removing each match from the pool means two expected files can never claim the same saved copy. So duplicates, omissions and leftovers all fail through one path.

Matching by `Arrays.equals` does not loosen the old `assertArrayEquals` check. Every expected file must still appear byte for byte. The only thing lost is the element-level diff message, and "not in the album: <path>" already names the missing media. I'll read only plain files (`isFile()`), so a subfolder the app might create under VideoEditor is not read as media. A stray file, though, still counts against the exact-contents check.

Now the call sites. In `aVideoLinkComesBackPlayableAndIsSaved` the Movies album must hold exactly the clip. The poster is a picture, so if the app touched anything it would be Pictures, not Movies. I leave Pictures unchecked there because the test does not pin down what happens to the poster. In `chosenPicturesAndClipsOfAPictureSetAreSaved` the Pictures album must hold exactly picA and picB after the picture save. Later, the Movies album must hold exactly the clip after the live save. In the failing-download test the Pictures album must hold exactly picA.

The exact-contents check in the picture-set test also covers something the test could not see before. The first tap on `btn_save` with nothing selected shows the toast "请选择您要保存的图片". If that tap also started a download, the stray file would now show up as an extra entry once the real save finishes. I considered asserting an empty album right after that toast, but any download would run asynchronously. A check at that moment would pass either way. The final exact-contents check catches it for certain, so I'll note this in a comment next to it rather than add a check that proves nothing. The same reasoning applies to the non-VIP save in the last test, so I leave that test alone.

Take an example. In the failing-download test, suppose the app writes picA and also leaves a zero-length file for gone.png. Today the test reads the message and passes. With the new check, picA matches and is removed from the pool. The zero-length file remains, and the assertion fails because the leftover count is 1 instead of 0. If instead the app writes nothing at all and the folder was never created, today's test still passes, since it never lists the folder. The new check treats the folder as empty and fails with "not in the album: " followed by the picA path.

A second example comes from the picture-set test. Suppose the app saves picA twice and never saves picB. Today `saved(PICTURES, picA)` finds one of the picA copies and passes. `saved(PICTURES, picB)` finds no file of picB's length and fails with "not in the album". The failure lands in the right place, but only because the two pictures differ in size, one 64x64 and one 32x32. If they were the same size, the picB lookup would return a picA copy and fail on a byte mismatch. That message would point at the wrong cause. Under the new check the result does not depend on sizes: picA takes one copy, picB finds nothing and fails by name.

The exact-contents rule assumes each test starts with empty album folders. Otherwise the clip saved in one test would still sit in Movies in the next. Robolectric probably gives each test a fresh temporary external storage root, since the current length-based lookup already leans on a clean folder to avoid stale matches. That still has to be checked if the tests ever move to a shared storage root. Within a single test the two saves go to different folders, Pictures for pictures and Movies for the clip, so the first save cannot disturb the second save's check.

Beyond the two helpers, the imports change as well. The change needs `ArrayList`, `Arrays`, `Iterator` and `List` from java.util. `assertArrayEquals` is no longer used anywhere, so its static import goes. The class header says saved files are compared "with the served media byte for byte". That stays true, but it now understates the check, so I'll reword it to say the album must hold exactly the served media, with nothing missing, doubled or left over. I'll also note that the failed download must leave nothing behind. The helper's own comment about lengths disappears with the helper.

The tests keep their names and their existing message checks, and nothing outside the file calls these private helpers. The only behaviour that changes is that the tests now fail in cases they used to let through.

@@ -1,14 +1,14 @@
 /*
  * Runs the link-parsing screen against a local HTTP server that serves a video page, two
  * picture-set pages and their media, with a logged-in VIP user on the test backend. Tests paste
- * share text, wait for the video player or the result pager, select items, save, and compare the
- * files in the album with the served media byte for byte. Further tests cover a picture that fails
- * to download, text without a link, a save without VIP, and a parse while logged out. setUp runs
+ * share text, wait for the video player or the result pager, select items, save, and check that the
+ * album folders hold exactly the served media, byte for byte, with nothing missing, doubled or left
+ * over. Further tests cover a picture that fails to download (and must leave nothing behind), text
+ * without a link, a save without VIP, and a parse while logged out. setUp runs
  * before every test and tearDown stops the server.
  */
 package com.ls2021.androidqushuiyin.activity.video;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +45,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
@@ -151,15 +155,42 @@
     }
 
     /**
-     * Finds the saved copy by length alone in the VideoEditor folder of the public directory, so
-     * the expected files must differ in length from the others there.
-     */
-    private static byte[] saved(String type, File like) throws Exception {
+     * Reads every file saved in the VideoEditor folder of the public directory. A folder that was
+     * never created counts as empty, so a save that wrote nothing fails on the album contents
+     * rather than with a NullPointerException.
+     */
+    private static List<byte[]> album(String type) throws Exception {
         File[] files = new File(Environment.getExternalStoragePublicDirectory(type), "VideoEditor").listFiles();
+        List<byte[]> contents = new ArrayList<>();
+        if (files == null) return contents;
         for (File f : files) {
-            if (f.length() == like.length()) return Files.readAllBytes(f.toPath());
+            if (f.isFile()) contents.add(Files.readAllBytes(f.toPath()));
         }
-        throw new AssertionError("not in the album: " + like);
+        return contents;
+    }
+
+    /**
+     * Checks that the album folder of the given type holds exactly the expected media: each
+     * expected file must match one saved file byte for byte, a saved file can match only once, and
+     * nothing else may be left there. Matching by content rather than length means no saved copy
+     * is mistaken for another, duplicates are caught, and an empty or partial file left by a failed
+     * download is reported.
+     */
+    private static void assertAlbumHolds(String type, File... expected) throws Exception {
+        List<byte[]> left = album(type);
+        for (File like : expected) {
+            byte[] want = Files.readAllBytes(like.toPath());
+            boolean found = false;
+            for (Iterator<byte[]> it = left.iterator(); it.hasNext(); ) {
+                if (Arrays.equals(want, it.next())) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) throw new AssertionError("not in the album: " + like);
+        }
+        assertEquals("unexpected files in the " + type + " album", 0, left.size());
     }
 
     @Test
@@ -176,7 +207,8 @@
 
         tap(screen.findViewById(R.id.btn_save_video));
         assertEquals("视频下载完成，已保存到手机相册", tip());
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), saved(Environment.DIRECTORY_MOVIES, clip));
+        // The clip is saved once and nothing else lands in the Movies album.
+        assertAlbumHolds(Environment.DIRECTORY_MOVIES, clip);
     }
 
     @Test
@@ -199,8 +231,9 @@
         grid.getChildAt(1).performClick();
         tap(images.findViewById(R.id.btn_save));
         assertEquals("图片下载完成，已保存到手机相册", tip());
-        assertArrayEquals(Files.readAllBytes(picA.toPath()), saved(Environment.DIRECTORY_PICTURES, picA));
-        assertArrayEquals(Files.readAllBytes(picB.toPath()), saved(Environment.DIRECTORY_PICTURES, picB));
+        // Exactly the two chosen pictures, each once; this also shows the earlier save with nothing
+        // selected wrote no file.
+        assertAlbumHolds(Environment.DIRECTORY_PICTURES, picA, picB);
 
         // Dismissing the old dialog keeps tip() from returning its message again and makes it wait
         // for the clip save's own dialog.
@@ -213,7 +246,7 @@
         clips.getChildAt(0).findViewById(R.id.iv_select).performClick();
         tap(lives.findViewById(R.id.btn_save));
         assertEquals("动图下载完成，已保存到手机相册", tip());
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), saved(Environment.DIRECTORY_MOVIES, clip));
+        assertAlbumHolds(Environment.DIRECTORY_MOVIES, clip);
     }
 
     @Test
@@ -228,6 +261,9 @@
         tap(images.findViewById(R.id.btn_save));
         // One picture saves and /m/gone.png fails, so the message reports one of each.
         assertEquals("1张图片已保存到手机相册，1张下载失败", tip());
+        // The good picture is really in the album, and the failed one leaves no empty or partial
+        // file behind.
+        assertAlbumHolds(Environment.DIRECTORY_PICTURES, picA);
     }
 
     @Test
